When a user confirms payment for one order and then taps pay on another row before the first result arrives, the first payment's outcome is reported with the second order's number, amount and box id. This happens even if the second tap is turned away with a message. A retry after a failed payment then charges for the wrong order. A payment result should always describe the order that was actually being paid, and a retry should pay the order whose result was reported last. An ordinary single payment should look the same as it does now.

The fragment keeps one set of fields, orderNum, realPayMoney and boxId, for "the order being paid". toPay copies the tapped bean into them as its very first step. Everything that follows reads those fields: the request for the Alipay order string, the handler that receives the result, and the retry in onActivityResult. The comment on the fields says it outright: the next toPay overwrites them.

That is only safe if no tap can happen between the start of a payment and its result. The code does not guarantee that. Confirming the dialog calls the presenter's alipay, which replies later through onBack, and only then does a new thread run payV2. Until the payment screen is actually up, the list is probably still on screen and its pay buttons still work.

The worst part is that the second tap need not lead to a payment. The fields are filled before any check, so a tap that ends in the balance message or in 盲盒ID为空 has already replaced the order of the payment in flight. The user sees a refusal and reasonably assumes nothing happened.

Take order A100 at 59.9 with box id 7, confirmed in the dialog, followed by a tap on B200 at 12.0 whose box id is empty. Today the fields become B200, 12.0 and the empty string, the toast appears and toPay returns. When the result for A100 reaches the handler, the fields describe B200. If that payment failed and the user retries, onActivityResult calls alipay with B200 and 12.0, so the user is asked to pay for an order that was just refused.

With the new code the same tap on B200 touches no field. The result for A100 arrives together with A100, 59.9 and 7, the handler copies those three values into the fields, and a retry calls startAlipay with them, which asks for an order string for A100 and 59.9.

The cause is that a value belonging to one payment lives in a place shared by all of them, so the fix is to let each payment carry its own. startAlipay takes the order number, amount and box id as parameters, and the closure on the pay thread holds them until payV2 returns. They then go to the handler with the result map in one small PayOutcome object. Its fields are final, and it is built only once the result exists, so the pay thread and the main thread never share anything that still changes.

I considered moving the three assignments below the checks. That cures the refused tap but not the accepted one: a second tap that passes both checks opens a dialog and still overwrites the first order. It narrows the window without closing it.

I also considered refusing a second tap while a payment is running, with a flag that the handler clears. The trouble is the path where the order string never comes back. onBack is the only reply handled here, so if the presenter skips it on a failed request, which still has to be checked, the flag stays set and no order on that tab can be paid until the fragment is rebuilt. Carrying the order along needs no such cleanup.

The fields themselves stay, with a narrower meaning: they hold the order whose result was reported last, and only the handler writes them. That keeps the rest of the handler as it is, because it copies the values in before it goes on to use them. It also suits the retry, which arrives after a failure has been reported and has no bean to work from. The comments at the head of the class and on the fields describe the old arrangement, so both have to change.

toPay and onActivityResult currently contain the same block for requesting the order string, starting the thread and sending the message. Both would need the order attached to the message, and if one were missed the handler's cast would fail. I therefore put the block in startAlipay and call it from both places. The log call, the message code 1 and the second argument true for payV2 all stay as they are.

One detail in toPay needs care. The amount was converted to text from a double field, both for the dialog and for the request. I keep a local double totalPrice rather than calling String.valueOf on the bean's getter, because if the getter returned another numeric type the text could come out differently. The box id check reads bean.getBoxId() directly, with the same condition and the same message. The bean is captured by the dialog's listener, so order number and box id come from the row that was tapped.

Two payments really running at once are reported correctly one by one, since each message has its own PayOutcome. The retry is less exact there: if a second result lands while the first failure is still on screen, the fields move to the second order. Tying a retry to a particular failure screen would need that screen to hand back an order number, and this fragment does not read anything of that sort today, so I leave it out. A retry in a fragment where pay has never been tapped also stays as it is and passes a null orderNum.

MyOrderActivity creates the fragment through its constructor and through newInstance with a title, and neither is affected. The new method and class are private, and toPay keeps its signature, so the adapter's callback is untouched.

A test should pin the interleaving. With a presenter stub that holds back its alipay reply, it confirms A100, taps B200 with an empty box id, then releases the reply and delivers a failed result. The failure screen should receive A100, 59.9 and 7, and a result code of 10000 should request A100 again. A second case repeats this with a valid B200 whose dialog is opened but not confirmed, and a third pays a single order with no other tap, where the values must match what the screens get now.

@@ -4,8 +4,9 @@
  * come back through setAllOrder or setStateOrder into one list that the adapter shows. Paying
  * reads the balance cached in yue and opens a payment dialog. It then asks the presenter for an
  * order string and runs the Alipay PayTask on a new thread, whose result goes to mHandler to open
- * a success or failure screen on the main thread. The order fields set in toPay must stay in place
- * until that handler, or a retry from onActivityResult, has read them.
+ * a success or failure screen on the main thread. Each payment carries its own order number, amount
+ * and box id to that handler, so tapping another row meanwhile cannot change them. The handler keeps
+ * the last reported order in fields, which a retry from onActivityResult pays again.
  */
 package com.valsanor.module.user.ui.order.fragment;
 
@@ -149,11 +150,9 @@
     mAdapter.setPayCall(new MyOrderAdapter.ToPayCall() {
       @Override
       public void toPay(MyOrderBean bean) {
-        // These are stored before the checks below because mHandler and onActivityResult read
-        // these fields, not the bean, after the payment flow ends.
-        orderNum = bean.getOrderNum();
-        realPayMoney = bean.getTotalPrice();
-        boxId = bean.getBoxId();
+        // The order fields are left alone here: an earlier payment may still be running, and only
+        // mHandler may decide which order was reported last.
+        double totalPrice = bean.getTotalPrice();
         // The balance arrives asynchronously; if it is not here yet, a new fetch starts and the
         // user must tap again. On tabs other than 待付款 nothing has fetched it before, so the first
         // tap there ends here.
@@ -162,40 +161,16 @@
           Toast.makeText(getContext(), "获取可以余额失败，请稍等重试", Toast.LENGTH_SHORT).show();
           return;
         }
-        if (TextUtils.isEmpty(boxId)) {
+        if (TextUtils.isEmpty(bean.getBoxId())) {
           Toast.makeText(getContext(), "盲盒ID为空", Toast.LENGTH_SHORT).show();
           return;
         }
         XPopup.Builder builder = new XPopup.Builder(getContext());
-        builder.asCustom(new PaymentDialog(getContext(), yue, String.valueOf(realPayMoney), new PaymentDialog.OnPayListener() {
+        builder.asCustom(new PaymentDialog(getContext(), yue, String.valueOf(totalPrice), new PaymentDialog.OnPayListener() {
           @Override
           public void onPay(PaymentBean payBean) {
-            // Confirming the dialog asks the presenter for the Alipay order string for the stored
-            // order number and amount.
-            getPresenter().alipay(orderNum, String.valueOf(realPayMoney), new MyOrderPresenter.OnSimpleCall<String>() {
-
-              @Override
-              public void onBack(String data) {
-                // payV2 blocks until the Alipay flow finishes, so it runs on its own thread, and
-                // its result map goes to mHandler so the follow-up runs on the main thread.
-                Runnable payRunnable = new Runnable() {
-
-                  @Override
-                  public void run() {
-                    PayTask alipay = new PayTask(getActivity());
-                    Map<String, String> result = alipay.payV2(data, true);
-                    Log.i("msp", result.toString());
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                  }
-                };
-
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-              }
-            });
+            // Confirming the dialog pays the order of the tapped row.
+            startAlipay(bean.getOrderNum(), totalPrice, bean.getBoxId());
           }
         })).show();
       }
@@ -319,8 +294,48 @@
   }
 
   /**
-   * The order being paid, copied from the bean in toPay and read back by mHandler and
-   * onActivityResult; the next toPay overwrites them.
+   * Asks the presenter for the Alipay order string and runs the payment. The order travels with the
+   * result to mHandler, so a tap on another row in the meantime cannot replace it.
+   */
+  private void startAlipay(String payOrderNum, double payMoney, String payBoxId) {
+    getPresenter().alipay(payOrderNum, String.valueOf(payMoney), new MyOrderPresenter.OnSimpleCall<String>() {
+      @Override
+      public void onBack(String data) {
+        // payV2 blocks until the Alipay flow finishes, so it runs on its own thread, and its
+        // outcome goes to mHandler so the follow-up runs on the main thread.
+        new Thread(() -> {
+          PayTask alipay = new PayTask(getActivity());
+          Map<String, String> result = alipay.payV2(data, true);
+          Log.i("msp", result.toString());
+          Message msg = new Message();
+          msg.what = 1;
+          msg.obj = new PayOutcome(payOrderNum, payMoney, payBoxId, result);
+          mHandler.sendMessage(msg);
+        }).start();
+      }
+    });
+  }
+
+  /**
+   * The result map of one finished payment together with the order it was started for.
+   */
+  private static class PayOutcome {
+    final String orderNum;
+    final double realPayMoney;
+    final String boxId;
+    final Map<String, String> result;
+
+    PayOutcome(String orderNum, double realPayMoney, String boxId, Map<String, String> result) {
+      this.orderNum = orderNum;
+      this.realPayMoney = realPayMoney;
+      this.boxId = boxId;
+      this.result = result;
+    }
+  }
+
+  /**
+   * The order whose payment result was reported last. Only mHandler writes these; onActivityResult
+   * reads them to retry that order.
    */
   private String orderNum;
   private double realPayMoney;
@@ -336,7 +351,12 @@
       // The balance is refetched after each attempt, success or not, so the next toPay sees a
       // fresh value once the reply lands.
       notifyYue();
-      @SuppressWarnings("unchecked") PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+      PayOutcome outcome = (PayOutcome) msg.obj;
+      // From here on the fields describe the order this result belongs to.
+      orderNum = outcome.orderNum;
+      realPayMoney = outcome.realPayMoney;
+      boxId = outcome.boxId;
+      PayResult payResult = new PayResult(outcome.result);
       /**
        * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
        */
@@ -383,28 +403,7 @@
     // A result code of 10000 reruns the Alipay flow for the order held in orderNum and
     // realPayMoney, without reopening the dialog or checking the balance.
     if (resultCode == 10000) {
-      getPresenter().alipay(orderNum, String.valueOf(realPayMoney), new MyOrderPresenter.OnSimpleCall<String>() {
-
-        @Override
-        public void onBack(String data) {
-          Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-              PayTask alipay = new PayTask(getActivity());
-              Map<String, String> result = alipay.payV2(data, true);
-              Log.i("msp", result.toString());
-              Message msg = new Message();
-              msg.what = 1;
-              msg.obj = result;
-              mHandler.sendMessage(msg);
-            }
-          };
-
-          Thread payThread = new Thread(payRunnable);
-          payThread.start();
-        }
-      });
+      startAlipay(orderNum, realPayMoney, boxId);
     }
   }
 }
